The alarm temperature screen sends whatever is in the text field to the server. An empty field, a stray letter or an impossible value like 100 all go out unchanged. If the server accepts such a value, the success path converts the text to a number and can crash the screen. Saving also works only through the finish button, not the keyboard's done or enter key. I want the typed value checked on the device first, with a clear message when it is unusable, and the keyboard key to submit the same way the finish button does.

Today `settingTemp` reads the field, trims it, and, when `dto` is not null, passes that string straight to `setWarmTemp` along with the token key. Nothing looks at the value first. The only place the text is treated as a number is inside `onSuccess` on status 3, where `Float.valueOf(temp)` is assigned to `Constant.limit_Temperature`. So the first check of the input happens after the server has already answered. If the server stores an empty or malformed string and reports success, that conversion throws `NumberFormatException` on the callback path. The alarm limit, the stored user and the warn flag are never updated, and the activity most likely crashes.

Even when the server rejects bad input, the user gets nothing back. Any status other than 3 or 5 only closes the dialog. A local check fixes both problems. The user gets an immediate, specific message, and the success branch only ever sees text that is known to parse.

The first idea the code suggests is to wrap the existing `Float.valueOf` in a try/catch inside `onSuccess`. That is too late. The request has gone out, the server may already hold a bad value, and the user has waited for a round trip only to be told nothing. The check belongs before the network client is built.

The second idea is to call `Float.valueOf` on the input and check the range. But `Float.valueOf` accepts much more than a temperature. "NaN" and "Infinity" parse, as does "37.5f" with a type suffix, "1e1" with an exponent, and hexadecimal floats. NaN is the worst case: both `value < MIN` and `value > MAX` are false for NaN, so a plain range check would let it through. I will therefore first require the text to match a strict pattern, one to three digits and optionally one decimal place, and parse only after that. The pattern also keeps the string sent to the server in the plain decimal form a person would type. I still send the trimmed text exactly as entered rather than reformatting it, so the request the server receives does not change for valid input.

For the range I pick 35.0 to 42.0 inclusive, held in two private constants. These cover any sensible fever alarm and exclude typos such as 3.8 or 380. The bounds are checked with `<` and `>`, so 35.0 and 42.0 are both accepted. The pattern allows up to three integer digits, so "100" gets the clearer range message instead of the generic format message. The range check is new behaviour: a value outside it can no longer be saved from this screen. That is the intent. A user whose saved alarm temperature already lies outside the range still sees it in the field, because `initData` is untouched. They only need to enter a valid value to save again.

The check returns a boolean and shows the toast itself. The messages are hard-coded Chinese strings, like most of the file's other toasts. On failure it also calls `requestFocus` and `selectAll` on `et_temp`, so the user can type over the bad value at once. I keep the toast and focus handling in one small helper so that each of the three failure cases is a single line.

One ordering question remains. When `dto` is null, the current code shows the logged-elsewhere toast and sends nothing. I want that message to still win, because no value can be saved without a user, and a format complaint would mislead. The guard at the top of `settingTemp` therefore runs the check only when `dto` is not null. The null branch at the bottom of the method stays exactly as it is.

For the keyboard, `setListener` gains an editor action listener on `et_temp` that calls `settingTemp` and returns true. It fires on `EditorInfo.IME_ACTION_DONE`, or on an enter `KeyEvent` with action down, the form hardware keyboards and some soft keyboards deliver. Any other action returns false, so the framework's default handling, such as moving focus for a next action, still applies. I also set the IME options to done in code, so the soft keyboard shows a done key. The layout probably declares no IME options for this field, but that still has to be checked, since the call overrides whatever the layout sets. Routing through `settingTemp` means the keyboard path gets the same validation, the same null-user message and the same loading dialog as the button.

One edge case is a double submit: pressing done and then finish quickly. The dialog that `LoadUtils.createDialog` opens in `onStart` is probably modal and blocks the button. This change does not make that any worse than tapping finish twice.

After a successful save, `initData` runs again, but it does not touch the listeners. They are attached once in `setListener` and stay attached. `onClick` needs no change because the button still calls `settingTemp`, and the success branch is unchanged. Its `Float.valueOf(temp)` is now safe because the same string has passed the pattern.

Some examples. With an empty field and a saved user, the current code sends an empty temperature. If status 3 comes back, `Float.valueOf("")` throws. Under the new code the toast "请输入报警温度" appears, the field takes focus and no request is made. With "38" the pattern matches, 38.0 lies in range, and the request is sent with "38" exactly as before. A status-3 reply sets the limit to 38.0 and reloads the field from the returned user. With "NaN" the current code sends it unchanged; the new code rejects it at the pattern with "请输入有效的温度，最多保留一位小数". With "100" the pattern matches but 100.0 is above 42.0, so the range message is shown.

The new code needs imports for `KeyEvent`, `EditorInfo`, `Locale` (used to format the range message independently of the device locale) and `Pattern` for the precompiled regex. The header comment says finish runs `settingTemp`, which sends the typed text. That is now only part of the story, so I will update it to mention the done key and the check before sending. No other class is affected. Callers only start the activity by class, and nothing they use changes.

A test should pin down that empty text, "NaN", "37.5f", "1e1", "37.55", "34.9" and "42.1" are all rejected without a request. It should check that "35", "37.5" and "42.0" pass and reach `setWarmTemp` unchanged. It should also check that with no saved user the logged-elsewhere toast still appears whatever the field contains.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's alarm temperature. initData fills the text field from the user
- * saved in shared preferences, and setListener wires the back area and the finish button. Pressing
- * finish runs settingTemp, which sends the saved token key and the typed text to the server. A
+ * saved in shared preferences, and setListener wires the back area, the finish button and the done
+ * key of the text field's keyboard. Pressing finish or done runs settingTemp, which first checks that
+ * the typed text is a plain temperature within the allowed range, showing a message and sending
+ * nothing otherwise, and then sends the saved token key and the typed text to the server. A
  * status-3 reply updates the global limit, the stored user and the warn flag, then reloads the
  * screen from the returned user. The dto field is the shared state: initData sets it, and a
  * successful save replaces it.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WarnTempActivity extends BaseAdapterActivity implements
 		View.OnClickListener {
@@ -45,6 +51,13 @@
 	private EditText et_temp;
 	// 加入进度条提示
 	private AlertDialog alertDialog;
+	// Inclusive range accepted for the alarm temperature, in degrees Celsius.
+	private static final float MIN_WARN_TEMP = 35.0f;
+	private static final float MAX_WARN_TEMP = 42.0f;
+	// Up to three integer digits and at most one decimal place; rejects signs, exponents, type
+	// suffixes, NaN and Infinity, all of which Float.valueOf would otherwise accept.
+	private static final Pattern TEMP_PATTERN = Pattern
+			.compile("\\d{1,3}(\\.\\d)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,24 @@
 	public void setListener() {
 		ll_title_left.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
+		// The done key of the soft keyboard, or enter on a hardware keyboard, submits the value
+		// the same way as the finish button.
+		et_temp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_temp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					settingTemp();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -110,6 +141,11 @@
 	// 修改用户的的报警温度
 	private void settingTemp() {
 		final String temp = et_temp.getText().toString().trim();
+		// Check the typed value before anything is sent; with no saved user the logged-elsewhere
+		// message below still takes precedence.
+		if (dto != null && !checkWarnTemp(temp)) {
+			return;
+		}
 		final OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
 		// Describes the generic Response<UserDTO> shape for the callback, which a plain class
 		// literal cannot express because of type erasure.
@@ -175,4 +211,35 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed text of the field: it must be non-empty, match TEMP_PATTERN and lie
+	 * between MIN_WARN_TEMP and MAX_WARN_TEMP inclusive. On failure a message is shown, the field
+	 * is focused with its text selected, and false is returned.
+	 */
+	private boolean checkWarnTemp(String temp) {
+		if (temp.length() == 0) {
+			showTempError("请输入报警温度");
+			return false;
+		}
+		if (!TEMP_PATTERN.matcher(temp).matches()) {
+			showTempError("请输入有效的温度，最多保留一位小数");
+			return false;
+		}
+		float value = Float.parseFloat(temp);
+		if (value < MIN_WARN_TEMP || value > MAX_WARN_TEMP) {
+			showTempError(String.format(Locale.US, "报警温度需在%.1f℃到%.1f℃之间",
+					MIN_WARN_TEMP, MAX_WARN_TEMP));
+			return false;
+		}
+		return true;
+	}
+
+	// Shows why the typed temperature was refused and puts the user back in the field.
+	private void showTempError(String message) {
+		Toast.makeText(WarnTempActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		et_temp.requestFocus();
+		et_temp.selectAll();
+	}
+
 }
